On the governance intro page, the headings and bodies stay hidden until their turn in the animated sequence. Someone exploring the page by touch with a screen reader cannot reach the later sections until they appear. When touch exploration is on, all the text should be there, fully visible and in its resting place, as soon as the page starts. Everyone else should still see the animation.

Today onStart does one thing for every user: it calls animateText, which chains three heading and body pairs that fade in and slide up one after another. Because onReset hides all six text views, each start begins from a page without that text. A view that is GONE is not offered to accessibility services, so a screen reader user who swipes through the page early finds at most the first pair. The second and third pairs turn up later, with nothing to tell the user that more is coming. The staggered reveal is a visual effect, and for this user it only withholds content.

I want to branch in onStart, because that is where the page decides to play the sequence. Shortening the delays would still leave a period in which text is missing, and it would change the pace for sighted users too. Keeping the views visible but transparent during the wait is no better, since a view with alpha 0 is generally treated as not visible to accessibility services as well. The condition is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled, because other kinds of accessibility service can be active for users who see the animation perfectly well.

Making the views VISIBLE is not enough on its own. If onReset cancels the sequence halfway through a fade, the animated view probably keeps its last alpha and translationY. Take a heading stopped at alpha 0.4 and then hidden. With touch exploration on, the present onStart replays the whole chain, and the third pair again waits for the first two. With the new onStart, that heading goes straight to VISIBLE, alpha 1 and translationY 0, and so do the other five views. With touch exploration off, onStart still calls animateText and the same heading fades in as it does now.

The new path also cancels whatever animations holds before it touches the views. Normally onReset has done that already, but if onStart runs twice in a row, a sequence still in progress could otherwise overwrite the values just set. The setting is read on every start, so a change made while the page is open takes effect at the next start and does not interrupt a running sequence. I look the service up with a safe cast, so if it is missing the page falls back to the animation. WelcomeActivity creates the page with just a context, and that call is unaffected. The file's opening comment says that the next onStart replays the sequence, so it has to mention the exception.

A test should turn touch exploration on, call onStart and check that all six views are VISIBLE with alpha 1 and translationY 0 without advancing time. It should repeat this after a sequence has been reset partway through. A second case, with touch exploration off, should check that the third pair is still GONE right after a reset and a start.

@@ -2,7 +2,8 @@
  * Shows the governance intro page, where three heading and body pairs fade in and slide up one
  * after another. animateText chains three pairs from animateHeadingAndBody, and each pair runs two
  * animateField sets at once. It keeps the chain in animations so onReset can cancel it. onReset
- * then hides all six text views, so the next onStart replays the sequence from hidden.
+ * then hides all six text views, so the next onStart replays the sequence from hidden. While touch
+ * exploration is on, onStart skips the sequence and shows all six text views at once.
  */
 package com.selsavan.taka.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -116,7 +118,38 @@
         }
     }
 
-    override fun onStart() = animateText()
+    /**
+     * A screen reader cannot reach text that is still GONE, so under touch exploration the page
+     * shows all its text at once instead of playing the sequence.
+     */
+    override fun onStart() {
+        if (isTouchExplorationEnabled()) showAllText() else animateText()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Puts every text view in the state it has at the end of the sequence. A cancelled sequence can
+     * leave a view partly faded or shifted, so alpha and translationY are set as well.
+     */
+    private fun showAllText() {
+        animations?.cancel()
+        with(binding) {
+            listOf(
+                introHeading1, introBody1,
+                introHeading2, introBody2,
+                introHeading3, introBody3
+            ).forEach { view ->
+                view.visibility = View.VISIBLE
+                view.alpha = 1f
+                view.translationY = 0f
+            }
+        }
+    }
 
     override val introTitle: TextView
         get() = binding.introTitle
